Turning on float mode in the to-do settings without the overlay permission switches everything on too early. The user is sent to the system permission screen, yet the float service is already started, the setting is stored as on and the box is ticked. If the user comes back without granting, the box and the setting are reset, but the service is never told to stop. The same happens when the permission is withdrawn later. Float mode should become active only once the permission is there, and the service should not be left running without it.

The enable branch of onPreferenceChange checks Settings.canDrawOverlays, and when that is false it shows the toast, opens the permission screen and sets isNeedUpdateFloat. It does not stop there. Control falls through to the service start, then to SpUtils.setEnableFloatMode with the new value, so the missing permission changes nothing about what gets started or stored. That fall-through is the first cause.

The second cause sits in updateFloatWindow. When the permission is absent and either a request was pending or the stored mode is on, it unchecks the box and stores off, and that is all. Only the branch for a manual switch-off sends ACTION_STOP_FLOAT_SERVICE. So after a refusal the screen says off while the service that was started a moment earlier has received no stop request. What FloatService does when it cannot draw is its own affair and would need checking there, but this screen should not start it in that state or leave it behind.

Take a device on API 30 with the permission missing and the stored mode off, and a tap that delivers newValue true. Under the present lines the flag becomes true, startForegroundService runs, true is stored and the box is allowed to tick. If the user returns without granting, the box goes to false and false is stored, with no broadcast. With the new behaviour the tap sets the flag and returns false: nothing is started, the stored value stays off and the box stays unticked. The return without a grant then confirms the off state and sends a stop request that should find nothing to stop.

If the same user does grant the permission, updateFloatWindow sees canDrawOverlays true and the flag true, starts the service, ticks the box and stores true. That path already exists and carries the deferred work, which is why I return false from the listener instead of adding another callback or a result contract for the permission screen. Returning true and correcting the box later would keep the false on state for as long as the user is away.

One detail has to follow from this. The start in updateFloatWindow uses plain startService, which mattered little while the tap had already issued a foreground start. Now it is the only start after a grant, so it should behave like the ordinary one: startForegroundService from API 26 upwards, startService below. I put that choice in one private helper used by both paths, and do the same for the stop broadcast, so the two routes to on and the two routes to off cannot drift apart.

The withdrawn permission is the other case worth care. With the stored mode on, no request pending and the permission gone, the present lines uncheck and store off without a stop. Sending the stop request in that branch covers both refusal and withdrawal. I keep the branch condition as it is; in the refusal case the broadcast is redundant but harmless, since it is limited to our own package and asks only for a stop.

I keep the usage record at the moment of the tap, so recordMiStatForFloat(true) moves ahead of the permission check and still counts an attempt that ends in refusal. One trade-off remains: the pending flag is a static field, so if the process dies while the permission screen is open, the request is forgotten. The user then finds the box off and has to tap again, which is at least consistent with what is stored and running.

The fragment is hosted by the preference activity, and a test already fetches it from there, so that is a natural place to pin this down. With overlays denied, a change to true should return false, start no service and leave the stored mode off. A resume with overlays then allowed should start the service exactly once, tick the box and store on. A resume with the stored mode on and overlays denied should send the stop broadcast and store off. With overlays allowed from the start, the tap should still start the service and return true at once.

@@ -2,9 +2,9 @@
  * Shows the to-do preference screen and applies its changes. Toggling the float mode box either
  * starts FloatService or broadcasts a stop request to it. The remind box stores the reminder type,
  * and the privacy entry opens a locale-specific page. Each change is stored through SpUtils and
- * reported to MiStatHelper. When overlay permission is missing on enabling, the user is sent to
- * the system permission screen. The static isNeedUpdateFloat flag then tells onResume to reconcile
- * the checkbox with the permission actually granted.
+ * reported to MiStatHelper. When overlay permission is missing on enabling, the box stays off and
+ * the user is sent to the system permission screen. The static isNeedUpdateFloat flag then tells
+ * onResume to finish enabling if the permission was actually granted.
  */
 package com.miui.todo.feature.settings;
 
@@ -100,11 +100,11 @@
         }
         String key = preference.getKey();
         if (PREFERENCE_ENABLE_FLOAT_MODE.equals(key)) {
-            Activity activity = getActivity();
             if ((Boolean) newValue) {
-                // Enabling without overlay permission opens the system grant screen with a short
-                // hint. The service start below still follows, and updateFloatWindow settles the
-                // checkbox once the user returns.
+                recordMiStatForFloat(true);
+                // Without overlay permission nothing is started or stored here. The system grant
+                // screen opens with a short hint, and updateFloatWindow finishes enabling if the
+                // user returns with the permission granted.
                 if (!Settings.canDrawOverlays(NoteApp.getInstance())) {
                     Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
                     Toast.makeText(NoteApp.getInstance(), getResources().getText(R.string.
@@ -112,22 +112,12 @@
                             .show();
                     startActivity(intent);
                     isNeedUpdateFloat = true;
+                    return false;
                 }
-                recordMiStatForFloat(true);
-                Intent intent = new Intent(activity, FloatService.class);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    activity.startForegroundService(intent);
-                } else {
-                    activity.startService(intent);
-                }
+                startFloatService();
             } else {
                 recordMiStatForFloat(false);
-                // Stopping goes through a broadcast limited to this package; FloatService receives
-                // it and answers with stopSelf.
-                Intent intent = new Intent();
-                intent.setAction(FloatService.ACTION_STOP_FLOAT_SERVICE);
-                intent.setPackage("com.miui.notes");
-                NoteApp.getInstance().sendBroadcast(intent);
+                stopFloatService();
             }
             boolean isOpenFloat = (Boolean) newValue;
             SpUtils.setEnableFloatMode(isOpenFloat);
@@ -160,20 +150,40 @@
     private void updateFloatWindow() {
         // There are three cases. If permission is now granted and a request was pending, it starts
         // the service and checks the box. If there is no permission while a request was pending or
-        // float mode was stored as on, it unchecks the box and stores off. Otherwise nothing
-        // changes. The flag is cleared in every case, so the reconcile runs once per request.
+        // float mode was stored as on, it stops the service, unchecks the box and stores off.
+        // Otherwise nothing changes. The flag is cleared in every case, so the reconcile runs once
+        // per request.
         if (Settings.canDrawOverlays(NoteApp.getInstance())) {
             if (isNeedUpdateFloat) {
-                Intent intent = new Intent(NoteApp.getInstance(), FloatService.class);
-                NoteApp.getInstance().startService(intent);
+                startFloatService();
                 mFloatModePref.setChecked(true);
                 SpUtils.setEnableFloatMode(true);
             }
         } else if (isNeedUpdateFloat || SpUtils.getEnableFloatMode()) {
+            stopFloatService();
             mFloatModePref.setChecked(false);
             SpUtils.setEnableFloatMode(false);
         }
         isNeedUpdateFloat = false;
+    }
+
+    private void startFloatService() {
+        Activity activity = getActivity();
+        Intent intent = new Intent(activity, FloatService.class);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            activity.startForegroundService(intent);
+        } else {
+            activity.startService(intent);
+        }
+    }
+
+    private static void stopFloatService() {
+        // Stopping goes through a broadcast limited to this package; FloatService receives it and
+        // answers with stopSelf.
+        Intent intent = new Intent();
+        intent.setAction(FloatService.ACTION_STOP_FLOAT_SERVICE);
+        intent.setPackage("com.miui.notes");
+        NoteApp.getInstance().sendBroadcast(intent);
     }
 
     private static void recordMiStatForFloat(boolean isON) {
